Seat fields in micstatus and marryloversstatus messages are only read properly in one shape. The users field of micstatus is accepted as a list or as an object keyed by seat index. Both status fields, though, are read only as a list, so an object-shaped status quietly becomes an empty list. Also, users built from an object stops at the highest occupied seat, so it can be shorter than status. Every seat field should accept both shapes, and users should have a slot for every seat that status lists, so both can be read by the same index.

Today two message types carry per-seat data. micstatus has a status field of seat states and a users field of seat occupants. marryloversstatus has a status field turned into flags. parseMicStatus already treats users as coming in two shapes. An array is read with MicStatusListTypeToken and used as is. An object is read with MicStatusMapTypeToken and rebuilt into a list by seat index. In that rebuild, keys that are not integers or are negative are skipped, the list is padded with null up to each index, and the first user of each list sits in the seat.

The status fields get none of that care. parseMicStatus calls parseStrings(json.optJSONArray("status")), and the marryloversstatus case calls parseFlags(json.optJSONArray("status")). optJSONArray returns null when the value is a JSONObject. parseStrings maps a null array to an empty list, and parseFlags then yields an empty list of flags. So a server that sends status in the seat-keyed object shape gets a screen that believes there are no seats, and nothing is logged, because no exception is thrown.

The object handling for users only exists because the server does send seat-keyed objects. A serializer that turns a sparse seat array into an object does that to any seat field, not only to users, so the same shape can reach status. The gap is an asymmetry in this class, not a new protocol. Supporting the object shape for status changes nothing about what the server sends or what an array-shaped body produces.

There is a second weakness in the object rebuild of users. The list only grows as far as the highest seat key present. With eight seats in status and only seat 0 occupied, users comes out with one element. A screen that walks the seats by the status index and asks users for the same index probably runs past the end. The parseMicStatus comment already promises "null for unlisted seats", but seats above the highest occupied one are not in the list at all.

My plan is to make the seat-keyed rebuild a shared piece of the class rather than something inlined in parseMicStatus. A small generic helper takes a Map from seat key to value and returns a list by seat position. It keeps exactly the current rules: keys are parsed with Integer.parseInt, non-integers and negatives are skipped, and the list is padded with null so HashMap iteration order does not matter. The users path first reduces each seat's list to its first user, or null for a null or empty list, and hands that map to the helper. The status path reads the object into a HashMap of strings and hands it to the same helper. The padding loop becomes its own helper too, because the seat alignment needs it.

I considered reading each value straight off the JSONObject with keys() and opt(). That would need its own conversions, for example for JSONObject.NULL and numbers, and they would drift from what Gson does on the array path. Reading the object with Gson into a map of strings keeps the conversion rules identical to the array path. Numbers and booleans become their text, a JSON null becomes null, and a nested object or array fails with a JsonParseException that run already catches and logs. That needs a type token for a string map. The package's existing tokens cover a string list, a mic status list and a mic status map, so I add a small private nested token class. It needs Gson's TypeToken import.

parseStrings and parseFlags change from taking a JSONArray to taking the field name, so they can look at both shapes themselves. Both are private and used only in this class. The marryloversstatus case and parseMicStatus pass "status" instead of an optJSONArray result. The array path inside parseStrings stays the same: the same StringListTypeToken read, and the same empty list for a missing field or a null Gson result.

For alignment, after users is built, and after its null fallback to an empty list, I pad users with null up to status.size(). That applies whichever shape users came in. An array shorter than status is padded too, because the caller-facing promise is that both lists can be read by the same index. I pad only users and never status. Padding status would put nulls in the list the screen probably reads the seat count from, and a users list longer than status keeps today's length. padTo takes a List rather than an ArrayList, so it does not depend on exactly how the users field is declared.

Unlisted seats in an object-shaped status come out as null strings, the same as unlisted seats in users. A null element can already appear today when the status array contains a JSON null, so consumers probably cope with it already. That still has to be checked on the screen side. For flags a null string is harmless: "1".equals(null) is false, and "true".equalsIgnoreCase(null) is false, so a missing seat reads as false with no exception.

Here is one example, a micstatus body {"status":{"0":"1","2":"0"},"users":{"0":[a]}}. Today status is [] because optJSONArray returns null for the object, and users is [a]. With the change, status is ["1", null, "0"] and users is [a, null, null], so seat 2 is visible and the users index matches it. Another example is a micstatus body whose status is an array of four strings and whose users is the array [a, b]. Today users stays [a, b]. Afterwards it is [a, b, null, null]. For marryloversstatus with {"status":{"1":"1"}}, today's result is [] and the new one is [false, true]. The array ["1","0","TRUE","yes"] still gives [true, false, true, false].

Some edge cases stay as they are on purpose. A missing users field still ends up as an empty list before padding. A missing status field still gives an empty status, so nothing is padded. Duplicate seat indices such as "3" and "03" still resolve to whichever entry the HashMap visits last, as they do today. A very large seat key still makes a long padded list. That exposure is unchanged, and I leave bounding it for separate consideration. The AudioRoomManager path with no screen gets the same parseMicStatus output, so a minimised room's kept panel benefits from the alignment as well.

The doc comments need to follow. The file header gains a sentence saying seat fields may arrive as a list in seat order or as an object keyed by seat index. The parseStrings comment describes both shapes. The parseFlags comment gains an object example. The parseMicStatus comment says that status is read like users and that users gets a slot for every status seat. The old users-rebuild example moves to the helper's comment, where the logic now lives.

Tests should pin several things down. Array-shaped status and users give exactly what they give today, apart from the users padding to status length. Object-shaped status produces nulls in gaps and skips "x" and "-1" keys. Object-shaped marryloversstatus gives false for gaps. users built from an object always has at least status.size() elements. An object status whose seat value is a nested object is logged and dropped rather than crashing the runnable.

@@ -4,7 +4,8 @@
  * helper drop or hold the message and records the viewer count on the helper. It then either
  * forwards the seat and host types or hands the screen to dispatch, which picks one callback by
  * type. Bodies are read with one shared Gson, with parseStrings, parseFlags and parseMicStatus
- * reshaping fields that do not map directly, and a body Gson cannot read is logged and dropped.
+ * reshaping fields that do not map directly, including seat fields that arrive either as a list in
+ * seat order or as an object keyed by seat index, and a body Gson cannot read is logged and dropped.
  */
 package com.bratetix.commonapp.module.room.connection;
 
@@ -30,12 +31,14 @@
 import com.bratetix.live.entity.ZhuChiInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -164,7 +167,7 @@
                 a.onSelfLoverChange(parse(MarryLoverInfo.class));
                 break;
             case "marryloversstatus":
-                a.onMarryLoversStatus(parseFlags(json.optJSONArray("status")));
+                a.onMarryLoversStatus(parseFlags("status"));
                 break;
             case "marryend":
                 a.onMarryEnd(parse(MarryEndInfo.class));
@@ -193,37 +196,47 @@
     }
 
     /**
-     * Always returns a new list: a missing array or a null Gson result both give an empty list, so
-     * callers never see null.
-     */
-    private ArrayList<String> parseStrings(JSONArray array) {
-        if (array == null) {
-            return new ArrayList<>();
-        }
-        ArrayList<String> list = GSON.fromJson(array.toString(), new StringListTypeToken().getType());
+     * Always returns a new list. The field may be an array in seat order, read as is, or an object
+     * keyed by seat index, rebuilt into a list by seat position with null for unlisted seats; a
+     * missing field or a null Gson result gives an empty list, so callers never see null.
+     */
+    private ArrayList<String> parseStrings(String field) {
+        JSONArray array = json.optJSONArray(field);
+        JSONObject object = json.optJSONObject(field);
+        ArrayList<String> list = null;
+        if (array != null) {
+            list = GSON.fromJson(array.toString(), new StringListTypeToken().getType());
+        } else if (object != null) {
+            // Values are read by Gson as on the array path, so numbers and booleans become their
+            // text and a nested object or array fails the message.
+            HashMap<String, String> bySeat =
+                    GSON.fromJson(object.toString(), new StringMapTypeToken().getType());
+            list = bySeat == null ? null : bySeatIndex(bySeat);
+        }
         return list == null ? new ArrayList<String>() : list;
     }
 
     /**
-     * "1" or "true" is true.
-     */
-    private ArrayList<Boolean> parseFlags(JSONArray array) {
-        // Example: ["1","0","TRUE","yes"] gives [true, false, true, false]; a missing status array
-        // gives an empty list.
+     * "1" or "true" is true; a seat missing from an object-shaped field is false.
+     */
+    private ArrayList<Boolean> parseFlags(String field) {
+        // Example: ["1","0","TRUE","yes"] gives [true, false, true, false], and {"0":"1","2":"true"}
+        // gives [true, false, true]; a missing field gives an empty list.
         ArrayList<Boolean> flags = new ArrayList<>();
-        for (String s : parseStrings(array)) {
+        for (String s : parseStrings(field)) {
             flags.add("1".equals(s) || "true".equalsIgnoreCase(s));
         }
         return flags;
     }
 
     /**
-     * status is always read as strings; users arrives either as a list in seat order, used as is,
-     * or as an object, which is rebuilt into a list by seat position with null for unlisted seats.
+     * status is always read as strings and users as users; each arrives either as a list in seat
+     * order, used as is, or as an object, which is rebuilt into a list by seat position with null
+     * for unlisted seats. users then gets a slot, null when empty, for every seat status lists.
      */
     private MicStatusInfo parseMicStatus() {
         MicStatusInfo info = new MicStatusInfo();
-        info.status = parseStrings(json.optJSONArray("status"));
+        info.status = parseStrings("status");
         JSONArray userArray = json.optJSONArray("users");
         JSONObject userMap = json.optJSONObject("users");
         if (userArray != null) {
@@ -232,36 +245,63 @@
             // Only the occupied seats, keyed by seat index; the first user of a list sits there.
             HashMap<String, ArrayList<MicStatusInfo.User>> map =
                     GSON.fromJson(userMap.toString(), new MicStatusMapTypeToken().getType());
-            // Example: {"0":[a],"3":[b,c],"x":[d]} gives [a, null, null, b]; the key "x" is
-            // skipped.
-            info.users = new ArrayList<>();
+            HashMap<String, MicStatusInfo.User> bySeat = new HashMap<>();
             for (Map.Entry<String, ArrayList<MicStatusInfo.User>> entry : map.entrySet()) {
-                int index;
-                // Keys that are not integers, and negative ones, are skipped instead of failing
-                // the whole message.
-                try {
-                    index = Integer.parseInt(entry.getKey());
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                if (index < 0) {
-                    continue;
-                }
-                // Pads with nulls up to the index, so the arbitrary HashMap entry order does not
-                // matter and set never goes out of range.
-                while (info.users.size() <= index) {
-                    info.users.add(null);
-                }
                 ArrayList<MicStatusInfo.User> users = entry.getValue();
                 // A null or empty user list leaves that seat null.
-                info.users.set(index, users == null || users.isEmpty() ? null : users.get(0));
+                bySeat.put(entry.getKey(), users == null || users.isEmpty() ? null : users.get(0));
             }
+            info.users = bySeatIndex(bySeat);
         }
         // Covers a body with no users field and a null Gson result, so callers always receive a
         // list.
         if (info.users == null) {
             info.users = new ArrayList<>();
         }
+        // Every seat that status lists has a users slot, null when empty, so the two lists can be
+        // read by the same index; a users list longer than status keeps its length.
+        padTo(info.users, info.status.size());
         return info;
     }
+
+    /**
+     * Turns values keyed by seat index into a list by seat position, with null for unlisted seats.
+     * Example: {"0":a,"3":b,"x":d} gives [a, null, null, b]; the key "x" is skipped.
+     */
+    private static <T> ArrayList<T> bySeatIndex(Map<String, T> bySeat) {
+        ArrayList<T> list = new ArrayList<>();
+        for (Map.Entry<String, T> entry : bySeat.entrySet()) {
+            int index;
+            // Keys that are not integers, and negative ones, are skipped instead of failing the
+            // whole message.
+            try {
+                index = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0) {
+                continue;
+            }
+            // Pads with nulls up to the index, so the arbitrary HashMap entry order does not
+            // matter and set never goes out of range.
+            padTo(list, index + 1);
+            list.set(index, entry.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * Appends nulls until list holds at least size elements; a longer list is left as it is.
+     */
+    private static <T> void padTo(List<T> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
+
+    /**
+     * Seat-keyed string values, the object shape of a status field.
+     */
+    private static class StringMapTypeToken extends TypeToken<HashMap<String, String>> {
+    }
 }
